Every time the app-list screen is built, the list starts again at the top. The screen is created fresh in code whenever it is shown, and nothing carries the list's scroll position from one instance to the next. A user who scrolls deep into the list, opens something and comes back lands at the first item and has to find their place again. The list should reopen where the user left it, whether they return from another screen or the screen is rebuilt after a rotation. A freshly opened list with no earlier position should still start at the top.

The view is never inflated from XML. The only factory, create, calls the Context constructor and then onFinishInflate by hand. Callers go through it with the application context, so each time the list is shown it is a new AppListScreenView with a new RecyclerView. The layout gets inflated, onViewChanged looks up toolbar and recyclerView and runs init and setUp, and the list starts at offset zero. Nothing here saves the layout manager's state or hands it to the next instance. The old instance is simply dropped and its scroll position goes with it.

The first option the framework suggests is the usual onSaveInstanceState and onRestoreInstanceState pair. It does not fit this view. The framework only saves state for views that have an id, and this container is built in code without one. Giving it a fixed id would mean reusing one of the layout's ids, and then findViewById would match the container itself before reaching the toolbar or list. A generated id changes on every creation, so a restore would never match. The framework path also covers rotation at best, not a return from another screen, which is the common case.

So I keep the list state myself, in a private static field holding a Parcelable. The value comes from RecyclerView.LayoutManager.onSaveInstanceState. For the standard layout managers that state is a small parcelable holding an anchor position and offset. It holds no reference to any view or context, so keeping it in a static field does not keep an old screen alive. That matters here, because the shared presenter probably already outlives each screen, and the view tree must not be pinned a second time.

The save happens in onDetachedFromWindow. That is the point where a replaced screen leaves the hierarchy, and it also runs when the activity is torn down for a rotation. I save before calling super, while the layout manager still reflects what the user saw. The restore runs at the end of onViewChanged, after init and setUp. The list is probably configured in those hooks, so restoring earlier could find no layout manager at all, or one that setUp then replaces. The existing comment about assigning toolbar and recyclerView first remains accurate. The restore only relies on the same ordering.

Edge cases. If recyclerView or its layout manager is null, both helpers do nothing. A screen whose list was never set up then does not fail on detach or on creation. After a successful restore the static field is cleared, so a stale position is not applied twice, for instance when a second screen is created before the first is detached. When nothing was saved, as on the first launch, the list starts at the top exactly as today. If two screens exist at once, the one detached last wins. That is acceptable, since only one list screen is on show at a time. The field is only touched from view callbacks on the main thread, so no synchronisation is needed.

Take an example. Suppose a linear list whose first visible item is the 40th, partly scrolled off. Today, leaving and coming back gives a new screen at position 0. With the change, detaching stores the layout manager's saved state with that anchor. The next create restores it in onViewChanged. The linear layout manager keeps the pending state until its next layout pass, so if the adapter's data arrives from the presenter before that pass, the list opens on the 40th item. For a first launch the stored state is null and the result is unchanged: position 0.

Outside the methods, the change needs one import for android.os.Parcelable and the static field. The header comment needs a line saying that onViewChanged ends by restoring the list position, so it still describes what create does. create keeps its signature and return type, so the AppListScreen caller is unaffected.

A test should build a screen through create, scroll its list, detach it, and build a second screen. It should check that the second list's layout manager reports the same first visible position. A third screen built after that should start at the top, which shows the state was consumed. A screen built with nothing saved should also start at the top.

@@ -2,7 +2,8 @@
  * Builds the app-list screen in code from the app_list_screen layout. The constructor swaps in its
  * own notifier, registers itself, and assigns navigator and the shared presenter. create then
  * calls onFinishInflate, which inflates once and fires onViewChanged. That looks up toolbar and
- * list, then runs init, which attaches the presenter, and setUp.
+ * list, then runs init, which attaches the presenter, and setUp. Finally it hands the list the
+ * scroll position the previous screen had when it left the window, if any.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +21,12 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewInflater;
+
+    /**
+     * Layout manager state of the list, taken when the last screen left the window and handed to
+     * the next screen built through create, so returning to the list keeps its position.
+     */
+    private static Parcelable lastListState;
 
     public AppListScreenView(Context context) {
         super(context);
@@ -49,6 +57,8 @@
         // toolbar and recyclerView are assigned first, so both hooks can use them.
         init();
         setUp();
+        // Runs after setUp so the list is fully configured before its position is handed over.
+        restoreListState();
     }
 
     @Override
@@ -64,6 +74,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        saveListState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            lastListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        Parcelable state = lastListState;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            lastListState = null;
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
